On the order detail screen, pull-to-refresh does not follow the real request. The spinner always stops after a fixed 1500 ms, whether the reply came back sooner or has not arrived yet. A blocking progress dialog also appears on top of the spinner. If the reload fails (request error, status other than 200, no data), nothing tells the user, so the old details look freshly confirmed. The spinner should stay until the reply arrives and close as failed when nothing was loaded, with a short message. The first load when the screen opens should behave as it does today.

Today the screen has one loading routine, `getDataFromNet`, used both by `initData` and by `onRefresh`. It always calls `showProgressDialog(false)` before posting, and always calls `stopProgressDialog()` at the end of `requestSuccess` and in `requestError`. `onRefresh` calls it and then immediately calls `refreshLayout.finishRefresh(1500)`. So the spinner ends on a timer that has nothing to do with the network. The comment in `onRefresh` says this openly: the spinner stops after a fixed 1500 ms, whatever the response time.

That causes three visible problems during a refresh. First, two loading indicators run at once: the pull spinner and the progress dialog that `getDataFromNet` opens every time. Second, the spinner's end time is arbitrary. Take a reply that would arrive after 300 ms. The spinner keeps turning for another 1.2 s after the fields have already changed. Take a reply that would take 4 s. The spinner disappears at 1.5 s and the fields change silently 2.5 s later. Third, failure is invisible. `requestError` only closes the dialog. A status other than 200, or null data, leaves every field unchanged and again only closes the dialog. The user who pulled gets the same animation and the same text as after a successful reload, and cannot tell whether the order state is current.

What I want is for the refresh gesture to reflect the real outcome. The spinner stays until the callback runs. It finishes as a success when data was applied and as a failure otherwise. A failed refresh also shows a toast, because a failed spinner alone is easy to miss. The first load, triggered from `initData`, should keep exactly what it does now: progress dialog, no extra message on error. Changing that is outside the scope and would add toasts to a path users already know.

To tell the two paths apart, I give `getDataFromNet` a `final boolean fromRefresh` parameter. `initData` passes false and `onRefresh` passes true. I considered a field tracking "refresh in progress", but that adds state that can go stale if a callback never arrives. A parameter captured by the anonymous `RequestCallBack` ties each reply to the request that started it. The method is private, so no caller elsewhere is affected. The public `forward(Context, String)` that `IndentActivity` uses stays as it is.

When `fromRefresh` is true, the method no longer calls `showProgressDialog(false)`, since the pull spinner already shows the load. Symmetrically, the closing step must not call `stopProgressDialog()` on that path. I don't want to depend on how the base class handles stopping a dialog that was never shown. So I put the closing logic in one private helper, `finishLoading(fromRefresh, loaded, errorMsg)`. On the first-load path it calls `stopProgressDialog()` and returns, which is the old behaviour. On the refresh path it calls `refreshLayout.finishRefresh(loaded)`. If nothing was loaded, it toasts either the error message or a fixed "刷新失败，请稍后重试".

Inside `requestSuccess` I need to know whether the reply actually changed the screen. I declare `boolean loaded = false` before the status check and set it to true as the first thing inside the `data != null` branch. Status 200 with data counts as loaded. Status 200 with null data, and any other status, count as not loaded. This matches the existing rule that only that branch writes to the fields, and the comment above the status check is reworded to say so. `requestError` passes `false` and its `errorMsg`. When that message is empty or null, `TextUtils.isEmpty` sends the toast to the fixed text.

There is also the no-connection branch. Today it only shows the `BaseText.check_net` toast. On a refresh, the 1500 ms timer then ends the spinner anyway. Once the timer is gone, the spinner would turn forever in that case. So the `else` branch must call `refreshLayout.finishRefresh(false)` when `fromRefresh` is set. It does not need a second toast, because the connection toast already explains the failure. The first-load path without connection stays exactly as it is: one toast, nothing else.

Some examples with concrete values. Suppose a refresh whose reply has status 200 and a data object with `t_status` "0". Currently: dialog opens, spinner runs, fields update to "待消费", dialog closes, spinner stops at 1500 ms regardless. With the change: no dialog, fields update the same way, and the spinner finishes successfully the moment the fields are set. Now suppose the refresh ends in `requestError` with errorMsg "timeout". Currently: dialog closes, the spinner ends at 1500 ms as if successful, fields still show the previous order. With the change: the spinner finishes as failed, a toast reads "timeout", and the fields still show the previous order, which is now clearly flagged as not reloaded.

I am relying on `MyHttpUtils.postHttpMessage` always invoking exactly one of the two callbacks. Every existing path already depends on that to close the progress dialog, so it probably holds. If it ever failed, the spinner would stay open where the old code hid the problem behind the timer. I accept that as a more honest signal. SmartRefreshLayout does not fire `onRefresh` again while a refresh is running, so overlapping refresh requests should not occur. The first load opens the progress dialog with `showProgressDialog(false)`, which probably blocks the pull gesture until it closes. So a refresh should not overlap the initial request either.

Comments that the new behaviour would make false must change. The class header says pull-to-refresh simply repeats the request. It now also says the dialog is skipped, the spinner ends with the reply, and a failed reload is reported. The doc above `getDataFromNet` says only a toast is shown without a connection; it now mentions closing the spinner as failed and explains `fromRefresh`. The comment in `onRefresh` about the fixed 1500 ms goes, replaced by one that says the spinner stays until the reply. The `user_phone` field and its note are untouched. It is still set only inside the data branch, so the call button keeps working as before.

Nothing a server relies on changes. The request still posts `order_id` built as `"" + id` to the same address. The response is still parsed into `IndentContentBean`. Every field is formatted the same way, from the `t_status` switch to the ID card and phone masking. The toast reuses `App.context`, which the file already uses for the connection toast, so no new imports are needed. `TextUtils` is already imported.

For testing, the existing orders test already reaches this activity through `next(orders, IndentContentActivity.class)`, so it can probably drive it further. A test should pin down several things: a refresh ending in `requestError` finishes the refresh as failed and shows the error text; an error with an empty message shows the fixed fallback text; a refresh with status 200 and data finishes successfully and shows no toast; and a refresh whose reply has a non-200 status leaves `tvState` and the other fields as they were while finishing as failed. On the first-load path it should confirm that an error still shows no toast and that the progress dialog is closed, so the old behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a single order whose id arrives as the id extra set by forward. initData
  * reads that id, and getDataFromNet posts it as order_id, then fills the status, contact, payment
- * and order fields from the reply. Pull-to-refresh repeats the same request, while load-more is
- * disabled. The phone number from the last successful reply is kept in user_phone so the call
- * button can dial it.
+ * and order fields from the reply. Pull-to-refresh repeats the same request without the progress
+ * dialog; its spinner ends when the reply arrives, and a reload that brings no data is reported
+ * with a toast. Load-more is disabled. The phone number from the last successful reply is kept in
+ * user_phone so the call button can dial it.
  */
 package com.example.tata_shop.ui;
 
@@ -104,26 +105,32 @@
         // Null when the activity is started without the id extra; the request then sends the text
         // null as order_id.
         id = intent.getStringExtra("id");
-        getDataFromNet();
+        getDataFromNet(false);
 
     }
 
     /**
-     * Without a connection, only a toast is shown and the fields keep whatever they showed before.
+     * fromRefresh is true when the request comes from pull-to-refresh; the progress dialog is then
+     * skipped, since the spinner already shows the load. Without a connection, a toast is shown,
+     * a running spinner is closed as failed, and the fields keep whatever they showed before.
      */
-    private void getDataFromNet() {
+    private void getDataFromNet(final boolean fromRefresh) {
         if (AppUtils.IsHaveInternet(this)) {
             Map<String, String> par = new HashMap<>();
             par.put("order_id", "" + id);
-            showProgressDialog(false);
+            if (!fromRefresh) {
+                showProgressDialog(false);
+            }
             MyHttpUtils.postHttpMessage("https://shop-api.example:99/api/business/orderdetails", par, IndentContentBean.class, new RequestCallBack<IndentContentBean>() {
                 @Override
                 public void requestSuccess(IndentContentBean indentContentBean) {
-                    // A status other than 200, or null data, leaves every field unchanged and only
-                    // closes the progress dialog; the same holds on requestError.
+                    // A status other than 200, or null data, leaves every field unchanged and
+                    // counts as not loaded; the same holds on requestError.
+                    boolean loaded = false;
                     if (200 == indentContentBean.getStatus()) {
                         IndentContentBean.DataBean data = indentContentBean.getData();
                         if (data != null) {
+                            loaded = true;
                             String t_status = data.getT_status();
 
                             user_phone = data.getUser_phone();
@@ -173,16 +180,38 @@
                             tvOrderNum.setText("订单号：" + data.getOrder_num());
                         }
                     }
-                    stopProgressDialog();
+                    finishLoading(fromRefresh, loaded, null);
                 }
 
                 @Override
                 public void requestError(String errorMsg, int errorCode) {
-                    stopProgressDialog();
+                    finishLoading(fromRefresh, false, errorMsg);
                 }
             });
         } else {
             Toast.makeText(App.context, BaseText.check_net, Toast.LENGTH_SHORT).show();
+            // The connection toast already explains the failure, so the spinner is only closed.
+            if (fromRefresh) {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Closes whichever indicator the request opened. A first load closes the progress dialog as
+     * before and shows nothing more. A pull-to-refresh ends its spinner as soon as the reply is
+     * handled, marked as failed when nothing was loaded, and then tells the user with a toast that
+     * the fields still show the earlier order.
+     */
+    private void finishLoading(boolean fromRefresh, boolean loaded, String errorMsg) {
+        if (!fromRefresh) {
+            stopProgressDialog();
+            return;
+        }
+        refreshLayout.finishRefresh(loaded);
+        if (!loaded) {
+            String message = TextUtils.isEmpty(errorMsg) ? "刷新失败，请稍后重试" : errorMsg;
+            Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -203,9 +232,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads the same order; the spinner stops after a fixed 1500 ms, whatever the response
-        // time.
-        getDataFromNet();
-        refreshLayout.finishRefresh(1500);
+        // Reloads the same order; the spinner stays until the reply is handled in finishLoading,
+        // or is closed at once when there is no connection.
+        getDataFromNet(true);
     }
 }
